The image viewer's loading indicator is not tied to the page on screen. The first image to finish, whichever page it belongs to, hides the shared progress bar for good. The page the user opened may still be blank with no spinner. A page reached later while still loading shows nothing at all. A page whose image fails stays empty, with no message and no way to try again short of leaving the screen.

The spinner should reflect the page currently shown. A failed page should say so and let the user retry it from the title bar.

Today initData builds one view per URL and starts every load at once. A GIF goes into a SimpleDraweeView with a controller listener, and anything else goes into a MatrixImageView through ImageLoader. Every one of those listeners does the same thing on success, failure or cancellation: it finds R.id.progressBar and sets it to GONE. Nothing ever sets it visible again. The bar therefore means "some image somewhere finished", not "the image you are looking at is still coming".

Take urls "a.jpg,b.gif,c.png" with url "b.gif". The pager opens at index 1 and the counter reads "2/3". If a.jpg is small and finishes first, its onLoadingComplete hides the bar while b.gif is still downloading, so the user sees an empty page and no spinner. If b.gif then fails, Fresco's onFailure hides a bar that is already hidden, and page 2 stays empty indefinitely. Swiping to c.png while it is still loading shows no spinner either.

I want the indicator to follow the selected page. That means each page needs its own load state, and the bar has to be recomputed whenever the selected page changes or the selected page's load ends. Three states are enough: loading, loaded and failed. I keep them in an int array indexed like urls. That matches how the class already treats an adapter position as an index into urls and into imageViews.

Failure needs a visible outcome and a way out. The title bar already has a rightText TextView that this screen looks up but never uses. Making it a "重试" action that appears only while the current page is in the failed state fits the existing layout without touching it. A short Toast when the page on screen fails tells the user why it is empty. I considered a click listener on the page view itself, but MatrixImageView probably consumes touches for zoom and pan, so a tap there would be unreliable.

Retrying means issuing the same load again into the same prebuilt view. So the per-URL loading code has to move out of the loop in initData into a method that takes a page index and can be called a second time. The loop keeps deciding which kind of view to build, using the same ".gif"/".GIF" suffix test, now behind a small helper so the loop and the loader agree. The loop then calls the new method for each index. The views stay prebuilt and stay in the same order, so the adapter, the offscreen limit and the arrows need no change.

A retry creates a race. ImageLoader cancels the previous task when displayImage is called again on the same ImageView, and that old task can report onLoadingCancelled after the new one has started. A late callback from an earlier GIF controller could likewise arrive after the view has a new controller. If those callbacks wrote the state, a fresh load could be marked failed or loaded while it is still running. I give each page a counter that goes up on every load. Each listener captures the value at the time it was created, and callbacks carrying an older value are ignored. That is cheaper and clearer than tracking and detaching listeners.

Cancellation of the current load is treated as failure. Today it hides the bar, just as success and failure do. Nothing in this screen cancels a load on purpose except a retry, and the counter already filters that case. Any other cancellation leaves the page without an image, so offering a retry is the honest result.

ImageLoader can call its listener synchronously when the bitmap is already in its memory cache, which probably happens when the viewer is reopened for images already shown in the thread. That callback can fire inside the loop, before the adapter is set and before setCurrentItem(num) runs. At that point viewPager.getCurrentItem() is still 0, so the bar may be updated for the wrong page in passing. To make the final state right regardless, initData recomputes the bar and the retry text for num explicitly after setCurrentItem. That is needed anyway: when num is 0, setCurrentItem does not change the item, so onPageSelected probably does not fire. The Toast only appears for the page the pager reports as current, and an early synchronous failure is an edge case I accept.

The retry handler itself has two guards. It ignores taps unless initData has created the state array and the current page is in the failed state. That way a double tap does not start two loads, and a tap before data exists does not throw. It then starts the load and recomputes the indicator. If the load completes synchronously, the indicator recomputation reads the already-updated state and hides the bar straight away.

onPageSelected keeps updating the "n/total" counter as before and also recomputes the indicator for the new position. Arrow taps go through setCurrentItem, so they get the same treatment as swipes, and the doc comment on that method is widened to say so. The header comment of the class says the first load to end hides the shared bar, which stops being true, so I rewrite that sentence. I also add rightText to the views findView must prepare before initData.

Under the new code, the same example goes differently. a.jpg finishing marks index 0 loaded, but index 1 is current and still loading, so the bar stays visible. If b.gif fails, index 1 becomes failed, the bar hides, "重试" appears and a toast says the image could not load. Tapping "重试" sets index 1 back to loading, shows the bar and hides the retry text. Swiping to c.png while it is still loading shows the bar again, and it hides once c.png's listener reports. With urls "x.png" and url "x.png", num is 0 and the counter is "1/1". The bar shows until x.png ends, exactly as today when the load succeeds.

Callers only start this activity with the url and urls extras. The extras, the counter text, the title and the arrow behaviour stay the same, so starting the viewer from a list row or a reply header works as before. What users notice is the spinner following the page, the toast on failure and the retry action in the title bar. The only new import is Toast from the platform. Everything else uses ImageLoader, the Fresco controller and SimpleDraweeViewUtil in the ways the file already does.

A test should pin down several things. A completion for a page that is not selected must leave the bar visible. A failure of the selected page must show the retry text and hide the bar. A stale cancellation delivered after a retry must not flip the new load to failed. Selecting a page whose load is still running must show the bar again. Opening at index 0 with a cached image must end with the bar hidden even though no page change is dispatched.

@@ -1,11 +1,13 @@
 /*
  * Full-screen image viewer. initData splits the comma-separated urls extra into pages, builds one
  * view per URL up front, and opens the pager at the page whose URL equals the url extra. GIFs go
- * to a SimpleDraweeView and other images to a MatrixImageView loaded through ImageLoader; the
- * first load of either kind to end hides the shared progress bar. A small adapter attaches and
+ * to a SimpleDraweeView and other images to a MatrixImageView loaded through ImageLoader. Each
+ * page keeps its own load state, and the shared progress bar and the retry text in the title bar
+ * follow the page on screen: the bar shows while that page loads, the retry text while its load
+ * has failed, and tapping the retry text loads that page again. A small adapter attaches and
  * detaches those prebuilt views, while the arrows and the page listener move the pager and keep
- * the "n/total" counter in step. initData uses viewPager and image_num, so findView must run
- * before it.
+ * the "n/total" counter in step. initData uses viewPager, image_num and rightText, so findView
+ * must run before it.
  */
 package com.seldelio.forum.activity.posts;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -51,6 +54,19 @@
     private ArrayList<ImageView> imageViews = new ArrayList<>();
     private String[] urls;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Load state of each page, indexed like urls.
+     */
+    private int[] loadStates;
+    /**
+     * Counts the loads started for each page, indexed like urls. A listener only changes the state
+     * of its page while its count is still the latest, so callbacks of a replaced load are ignored.
+     */
+    private int[] loadTokens;
+
     public void findView() {
 
         back = (TextView) findViewById(R.id.back);
@@ -69,6 +85,20 @@
 
         title.setText("图片");
 
+        // Shown only while the page on screen has failed to load; a tap loads that page again.
+        rightText.setText("重试");
+        rightText.setVisibility(View.GONE);
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentItem = viewPager.getCurrentItem();
+                if (loadStates != null && loadStates[currentItem] == STATE_FAILED) {
+                    loadPage(currentItem);
+                    updateProgress(currentItem);
+                }
+            }
+        });
+
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         // The previous arrow stops at page 0 and does not wrap around.
@@ -97,55 +127,19 @@
     public void initData() {
         currentUrl = getIntent().getStringExtra("url");
         urls = getIntent().getStringExtra("urls").split(",");
+        loadStates = new int[urls.length];
+        loadTokens = new int[urls.length];
         // num ends as the last index whose URL equals currentUrl and stays 0 with no match.
         // Example: urls "a.jpg,b.gif,c.png" and url "b.gif" give num 1 and the counter "2/3".
         int num = 0;
         for (int i = 0; i < urls.length; i++) {
 
-            // Only a lowercase or all-uppercase .gif suffix matches; mixed-case or other
-            // extensions take the MatrixImageView branch.
-            if (urls[i].endsWith(".gif") || urls[i].endsWith(".GIF")) {
-                SimpleDraweeView imageView = new SimpleDraweeView(this);
-                SimpleDraweeViewUtil.setSimpleDraweeImageURI(imageView, urls[i]);
-                // A GIF that finishes or fails hides the shared progress bar too.
-                ((AbstractDraweeController) imageView.getController()).addControllerListener(new BaseControllerListener<Object>() {
-                    @Override
-                    public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    }
-                });
-                imageViews.add(imageView);
+            if (isGif(urls[i])) {
+                imageViews.add(new SimpleDraweeView(this));
             } else {
-                MatrixImageView imageView = new MatrixImageView(this);
-                // Failure, completion and cancellation all hide the progress bar; nothing happens
-                // when loading starts.
-                ImageLoader.getInstance().displayImage(urls[i], imageView, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    }
-                });
-                imageViews.add(imageView);
-            }
+                imageViews.add(new MatrixImageView(this));
+            }
+            loadPage(i);
             if (currentUrl.equals(urls[i])) {
                 num = i;
             }
@@ -158,6 +152,89 @@
         viewPager.setCurrentItem(num);
         // The counter is one-based: index 0 of three pages shows "1/3".
         image_num.setText((num + 1) + "/" + urls.length);
+        // setCurrentItem does not report the first page as selected, and loads may already have
+        // ended above, so the progress bar and retry text are set for the opening page here.
+        updateProgress(num);
+    }
+
+    /**
+     * Only a lowercase or all-uppercase .gif suffix matches; mixed-case or other extensions are
+     * shown in a MatrixImageView.
+     */
+    private boolean isGif(String url) {
+        return url.endsWith(".gif") || url.endsWith(".GIF");
+    }
+
+    /**
+     * Starts or restarts loading page index into its prebuilt view and marks the page as loading.
+     */
+    private void loadPage(final int index) {
+        final int token = ++loadTokens[index];
+        loadStates[index] = STATE_LOADING;
+        if (isGif(urls[index])) {
+            SimpleDraweeView imageView = (SimpleDraweeView) imageViews.get(index);
+            SimpleDraweeViewUtil.setSimpleDraweeImageURI(imageView, urls[index]);
+            ((AbstractDraweeController) imageView.getController()).addControllerListener(new BaseControllerListener<Object>() {
+                @Override
+                public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                    onPageLoadEnded(index, token, true);
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    onPageLoadEnded(index, token, false);
+                }
+            });
+        } else {
+            // Nothing happens when loading starts; a cancelled load counts as failed so it can be
+            // retried.
+            ImageLoader.getInstance().displayImage(urls[index], imageViews.get(index), new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    onPageLoadEnded(index, token, false);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                    onPageLoadEnded(index, token, true);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    onPageLoadEnded(index, token, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the end of a load of page index unless a newer load of that page has started, and
+     * refreshes the progress bar and retry text when that page is on screen.
+     */
+    private void onPageLoadEnded(int index, int token, boolean success) {
+        if (token != loadTokens[index]) {
+            return;
+        }
+        loadStates[index] = success ? STATE_LOADED : STATE_FAILED;
+        if (index == viewPager.getCurrentItem()) {
+            updateProgress(index);
+            if (!success) {
+                Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar while page position loads and the retry text while it has failed.
+     */
+    private void updateProgress(int position) {
+        int state = loadStates[position];
+        findViewById(R.id.progressBar).setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        rightText.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     public int getContentView() {
@@ -202,12 +279,13 @@
         }
 
         /**
-         * Keeps the counter in step with both swipes and arrow taps, since setCurrentItem also
-         * selects the page.
+         * Keeps the counter, the progress bar and the retry text in step with both swipes and arrow
+         * taps, since setCurrentItem also selects the page.
          */
         @Override
         public void onPageSelected(int position) {
             image_num.setText((position + 1) + "/" + urls.length);
+            updateProgress(position);
         }
 
         @Override
